When the detail screen already shows an article and also loads it by id, that second load disturbs the reader. A failed load forces them off the screen, a successful one sends the list back to the top, and an empty response drops the article behind the share and favorite actions. A refresh of the article on screen should leave it readable, usable and at the same reading position.

getArticle treats every load as if the screen were empty. Its failure handler always builds the dialog whose click handler calls onBackPressed, even when the article field already holds the requested article. Its observer always assigns response.data to that field and then calls setViews, so nothing remembers how far the user has scrolled. The assignment also happens when response.data is null. In that case the views stay as they were, but the field becomes null and the handlers that read it have nothing left to work with.

I make both callbacks ask whether the request concerns the article already held. On failure I compare article?.id with articleId, both as Long. If they match, I call DialogHelper.showError and stay on the screen. Otherwise the existing dialog and its exit remain. A plain null check on article would be shorter, but it would strand the user on a different article if the two launch values ever disagreed. The error value goes to showError unchanged; the favorite request's failure handler probably passes the same type, which the compiler will confirm.

On success I save the layout manager's state before setViews and hand it to the current layout manager afterwards. The order matters, because setViews gives recyclerView a new layout manager and a new adapter. I keep this in the observer and leave setViews alone, because only the observer still knows the previous article when the new one arrives. LinearLayoutManager saves its anchor position and offset, and applies them at the next layout pass, by which time setViews has filled the adapter. Wrapping everything in response.data?.let also means that an empty response no longer clears the field.

Take a held article with id 42 and an articleId of "42". Today a failed request shows the dialog that leaves the screen. With the new condition 42L equals 42L, so the user sees an error and keeps the article. If nothing is held, null does not equal 42L and the user gets the same dialog as now. For a successful load with row 5 as the anchor, today's code hands over to setViews with no saved position, whereas the new code restores row 5 with its offset. If the fetched article has id 43, no state is saved and it opens as it does today.

Some edges need no extra code. If the response arrives before the first layout, the saved state has no valid anchor and the list starts at the top. The same happens if the refreshed article has too few rows for the saved position. If rows above the anchor change, the restored position can point at different content, which I accept because the state refers to positions. A test should pin down failure with a matching id, a different id and no article, then success after scrolling, and finally a null response after which article is still set.

@@ -87,21 +87,37 @@
         ApiLiveData<ModelResponse<Article>>().getData(
             Backend.getInstance(this).getArticle(articleId.toLong())
         ) {
-            // On failure the loader is hidden and a dialog is shown whose click handler calls
-            // onBackPressed, leaving the screen.
             progressLoader.visibility = View.GONE
-            DialogHelper.createSimpleWithClickHandler(this,
-                ErrorHelper.getErrorMessage(this, it, getString(R.string.article_not_found)),
-                { onBackPressed() },
-                false
-            ).show()
+            if (article?.id?.toLong() == articleId.toLong()) {
+                // The requested article is already held, so the failed refresh is only reported
+                // and the reader stays on the screen.
+                DialogHelper.showError(this, it)
+            } else {
+                // Without the requested article a dialog is shown whose click handler calls
+                // onBackPressed, leaving the screen.
+                DialogHelper.createSimpleWithClickHandler(this,
+                    ErrorHelper.getErrorMessage(this, it, getString(R.string.article_not_found)),
+                    { onBackPressed() },
+                    false
+                ).show()
+            }
         }
             .observe(this) { response: ModelResponse<Article> ->
                 progressLoader.visibility = View.GONE
                 // Storing the response lets the share and favorite handlers use the fetched
-                // article; when data is null the views stay unchanged.
-                article = response.data
-                article?.let { setViews(it) }
+                // article; when data is null both the held article and the views stay unchanged.
+                response.data?.let { fetched ->
+                    // Saved before setViews, which gives the list a new layout manager and
+                    // adapter. A different article gets no saved position.
+                    val readingPosition = if (article?.id == fetched.id) {
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    article = fetched
+                    setViews(fetched)
+                    readingPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
             }
     }
 
